On the offers settings screen, the list of received-offers limit choices always loses its place. If someone opens it and the activity is recreated, for instance by rotating the device, the list is closed again and has to be reopened by hand. There is also no way to open the screen with the choices already showing, so a caller sending someone there to change the limit leaves them one more tap to find.

Callers should be able to ask for the list to be open on arrival, and the list should stay as the user left it across recreation. Existing launches must behave as they do today.

The open or closed state of the limit choices lives in exactly one place today: the visibility of receiveOffersLimitStepValues. changeReceivedOffersStepGroupVisibility reads that visibility, picks the opposite direction, animates the arrow and sets the group and both choice views. That is enough for tapping back and forth, but the state belongs to a view, and a recreated activity gets fresh views. onCreate only passes the bundle to super, and the platform does not keep a view's visibility in its saved hierarchy state, so the list falls back to whatever the layout declares, which is probably hidden.

The second gap has the same root. start builds an intent with no extras, so nobody can tell the screen how it should look on arrival. Both needs come down to one question, whether the choices should be open when this instance first has something to show, so I want one answer that can come from either source.

The order of the two sources matters. Saved state has to win over the intent, because the intent survives recreation unchanged. If someone arrives with the list open, closes it and then rotates, reading the extra first would reopen a list they have just closed. So when a bundle exists I take its value, even when that value is false, and only a first creation looks at the intent.

Timing is the next concern. The choice views get their text and click listeners inside the userSettingsUiFlow observer, so opening the list in onCreate could briefly show two rows with nothing useful in them. I would rather remember the wish in a field, expandChoicesOnFirstModel, and honour it once a model has been bound. The observer already enables the toggle row at that point, which is the natural place to do it.

The field has to be set before super.onCreate. The base class probably calls setUpView and setUpObservers from there, and depending on how observe collects, the first model might be delivered before super returns. Assigning afterwards could miss that emission and leave the list closed until some later model opened it unexpectedly. Reading the bundle and the intent does not need super to have run, so going first costs nothing and removes the dependency on that ordering.

Opening on the first model needs an operation that the present toggle does not offer: set a known state, and do it without animation. Calling the toggle from the observer would work only as long as the group happens to be hidden, and it would spin the arrow for 200 ms on every rotation as if somebody had tapped it. I therefore split out setLimitChoicesExpanded, which takes the target state and whether to animate. The existing function stays as the tap handler and merely works out the opposite of what is on screen.

The same helper suits the pick handler. Right now picking a choice calls the toggle and relies on the comment's argument that a choice can be tapped only while the group is open. That argument holds, but the intention is to close the list, and with a setter available it can say so directly. The outcome for a normal pick is the same: the value goes to the view model, then the arrow animates back to 0 degrees and the views become GONE.

The remembered wish must be used once. Each settings emission runs the observer again, and picking a limit most likely causes one, so if the field stayed true the list would pop open right after a pick had closed it. Clearing it inside setLimitChoicesExpanded covers this, and it also means that any explicit toggle before the first model replaces the wish instead of competing with it.

Saving needs a little care too. If the activity is recreated before any model arrives, the group is not visible yet although the list is supposed to open. Saving only the visibility would drop the request in that window. So onSaveInstanceState stores true when either the wish is still pending or the group is visible, which keeps two quick rotations from losing it.

Take a user who opens the list while the choices are, say, 10 and 25, and then rotates. Under the present lines the new instance binds 10 and 25 to views nobody has made visible, and the arrow has no rotation applied from code. Under the new lines the old instance saves true, the new one reads true before super.onCreate, and the first model binds 10 and 25, sets the arrow straight to -180 degrees and makes the group and both choices VISIBLE.

Now take someone who arrives through a launch that asks for the open list, picks 25 and rotates. The extra is true and there is no bundle, so the first model opens the list. The pick sends 25 and closes it, after which the saved value is false. The recreated instance reads false from the bundle, never looks at the extra, and the list stays closed, which is what the user last saw.

For existing callers the option has to be invisible. The offers container, the service settings and the constraints menu each call start with just a context, so the new parameter defaults to false and comes last. I also put the extra on the intent only when the option is requested, so the default launch still sends the same plain intent. With no bundle and no extra the wish is false, and the observer does nothing beyond the binding and enabling it already does.

I considered keeping the flag in OffersSettingsViewModel, which would probably survive a rotation. It would not by itself survive the process being killed in the background, and it would put a purely visual detail beside the user's settings. The instance state bundle is the platform's own place for this kind of thing, handles both cases and keeps everything inside the activity.

Tests should pin down the initial state for each source: a plain launch leaves the choices as the layout has them, a launch that asks for them shows both after the first model, and recreation keeps an open list open. The most valuable case is the conflicting one, where the intent asks for an open list but the user has closed it before recreation. I would also check that a second model after a pick does not reopen the list, and that recreating before the first model still ends with it open.

@@ -4,7 +4,8 @@
  * collapses the list of limit choices. Picking a choice sends the value to the view model and
  * collapses the list again. Each settings model rewrites the current limit and the choices. The
  * loading state shows a progress bar and blocks repeat update taps. Messages appear as
- * snackbar-style notices anchored on the update row.
+ * snackbar-style notices anchored on the update row. A caller can ask for the list of limit choices
+ * to be open on arrival, and the list keeps its open or closed state when the activity is recreated.
  */
 package ua.com.garralor.beacons.ui.settings
 
@@ -36,16 +37,43 @@
     override val localize by inject<Localize>(LOCALIZE)
     private val viewModel by viewModel<OffersSettingsViewModel>()
 
+    /**
+     * True while the limit choices still have to be opened. They have no text before the first
+     * settings model, so the request waits for it and is then cleared.
+     */
+    private var expandChoicesOnFirstModel = false
+
     companion object {
-        // Launches the screen from any context with a plain intent that carries no extras.
-        fun start(context: Context) {
+        private const val EXTRA_EXPAND_LIMIT_CHOICES = "extra_expand_limit_choices"
+        private const val STATE_LIMIT_CHOICES_EXPANDED = "state_limit_choices_expanded"
+
+        /**
+         * Launches the screen from any context. The intent carries an extra only when
+         * [expandLimitChoices] asks for the list of limit choices to be open on arrival.
+         */
+        fun start(context: Context, expandLimitChoices: Boolean = false) {
             val starter = Intent(context, OffersSettingsActivity::class.java)
+            if (expandLimitChoices) {
+                starter.putExtra(EXTRA_EXPAND_LIMIT_CHOICES, true)
+            }
             context.startActivity(starter)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready however early the first model arrives.
+        // The saved state wins over the intent, so a list the user has closed stays closed.
+        expandChoicesOnFirstModel = savedInstanceState?.getBoolean(STATE_LIMIT_CHOICES_EXPANDED)
+            ?: intent.getBooleanExtra(EXTRA_EXPAND_LIMIT_CHOICES, false)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that still waits for its model counts as expanded, so it is not lost.
+        val isExpanded = expandChoicesOnFirstModel ||
+            binding.receiveOffersLimitStepValues.visibility == View.VISIBLE
+        outState.putBoolean(STATE_LIMIT_CHOICES_EXPANDED, isExpanded)
     }
 
     override fun setUpView() {
@@ -98,30 +126,36 @@
     }
 
     /**
-     * Chooses the direction from the current visibility of the values group. Collapsing rotates
-     * the arrow back to 0 degrees and hides both choices. Expanding turns it to -180 degrees over
-     * 200 ms and shows them.
+     * Chooses the direction from the current visibility of the values group and animates the
+     * change.
      */
     private fun changeReceivedOffersStepGroupVisibility() {
-        binding.receiveOffersLimitStepValues.apply {
-            if (visibility == View.VISIBLE) {
-                binding.changeReceivedOffersLimitStepIv.animate()
-                    .rotation(0f)
-                    .setDuration(200)
-                    .start()
-                binding.receiveOffersLimit1Tv.visibility = View.GONE
-                binding.receiveOffersLimit2Tv.visibility = View.GONE
-                visibility = View.GONE
-            } else {
-                binding.changeReceivedOffersLimitStepIv.animate()
-                    .rotation(-180f)
-                    .setDuration(200)
-                    .start()
-                binding.receiveOffersLimit1Tv.visibility = View.VISIBLE
-                binding.receiveOffersLimit2Tv.visibility = View.VISIBLE
-                visibility = View.VISIBLE
-            }
+        val isExpanded = binding.receiveOffersLimitStepValues.visibility == View.VISIBLE
+        setLimitChoicesExpanded(isExpanded = isExpanded.not(), animate = true)
+    }
+
+    /**
+     * Collapsing puts the arrow at 0 degrees and hides both choices. Expanding puts it at -180
+     * degrees and shows them. The arrow turns over 200 ms, or jumps when [animate] is false. Any
+     * pending request to open the choices is settled by this call.
+     */
+    private fun setLimitChoicesExpanded(isExpanded: Boolean, animate: Boolean) {
+        expandChoicesOnFirstModel = false
+
+        val arrowRotation = if (isExpanded) -180f else 0f
+        if (animate) {
+            binding.changeReceivedOffersLimitStepIv.animate()
+                .rotation(arrowRotation)
+                .setDuration(200)
+                .start()
+        } else {
+            binding.changeReceivedOffersLimitStepIv.rotation = arrowRotation
         }
+
+        val choicesVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.receiveOffersLimit1Tv.visibility = choicesVisibility
+        binding.receiveOffersLimit2Tv.visibility = choicesVisibility
+        binding.receiveOffersLimitStepValues.visibility = choicesVisibility
     }
 
     override fun setUpObservers() {
@@ -136,13 +170,15 @@
                     // latest model.
                     view.setOnClickListener {
                         viewModel.onReceiveOffersLimitChanged(value)
-                        // The choices are visible only when the group is expanded, so this call
-                        // collapses it after a pick.
-                        changeReceivedOffersStepGroupVisibility()
+                        setLimitChoicesExpanded(isExpanded = false, animate = true)
                     }
                 }
             // Set on every model, so the toggle row is enabled once choices are bound.
             binding.changeReceivedOffersLimitStepTv.isEnabled = true
+            // Opens the list without animation, as it is the initial state and not a tap.
+            if (expandChoicesOnFirstModel) {
+                setLimitChoicesExpanded(isExpanded = true, animate = false)
+            }
         }
 
         observe(this, viewModel.loadingFlow) { isLoading ->
